Tapping the AI row on the device detail screen shows no sign that anything is happening while the IMEI is requested. The row still looks and behaves as idle, so people tap again and start another request. While a request runs, the row should look dimmed and ignore taps. It should return to normal when the request fails, with or without an error message, or when the user comes back to the screen.

The click branch for `R.id.mAISettingBar` only calls `presenter.requestImei(DeviceDetailBaseActivity.device)`. Nothing on the row changes between the tap and the answer, which arrives in `getIMEISuccess` or `getIMEIFail`. Two quick taps therefore call `requestImei` twice, and probably open the web page twice if both succeed. A null error is worse for the user: `getIMEIFail` skips the toast, so the screen looks exactly as it did before the tap.

I want the row itself to carry the state, through a small private function `setAIRowBusy` that sets `isEnabled` and `alpha` on `mAISettingBar`. A disabled view does not fire its click listener, so the same state that informs the user also stops the second request. `onResume` already sets `isEnabled` on the sync row, so this fits the screen. I add the dimming explicitly because I have not checked whether `SettingBar` changes its look when it is disabled. A "loading" label would need a new translation key, and I cannot assume that one exists. A boolean checked in the click branch would block the extra request but still leave the user without a visible response.

The order of the calls matters. The row has to become busy before `requestImei` runs, because a presenter that fails immediately could call `getIMEIFail` before `requestImei` returns, and the row would then end up stuck. In `getIMEIFail` the reset has to stand outside `error?.let`, so that a null error also frees the row. On success I leave the row busy on purpose: freeing it there would allow another tap just before the page covers the screen. `onResume` frees it when the user returns, which also covers a request that never gets an answer. The cost is that resuming in the middle of a request frees the row early, so a second request is possible then. I accept that in exchange for never locking the row permanently.

Take a tap that fails with the error "timeout". Today the row stays enabled at its usual opacity throughout, and the toast is the only response. With the new lines the row goes to `alpha` 0.4 and disabled at the tap, then back to 1 and enabled, and the toast still shows. With a null error, today nothing visible happens at all; afterwards the row dims and recovers, still without a toast. Two taps during one pending request give two `requestImei` calls today and one afterwards.

A test should pin down that the row is disabled while `requestImei` is pending, that `getIMEIFail(null)` and `getIMEIFail("timeout")` both enable it again, and that it is enabled after `onResume` following a success. It should also cover a presenter that fails synchronously. One thing still has to be checked: the presenter must deliver `getIMEIFail` on the main thread, since it now touches a view. That is probably the case already, because the method shows a toast.

@@ -27,17 +27,30 @@
     companion object {}
 
     /**
-     * A null error shows nothing.
+     * A null error shows no toast, but the AI row becomes usable again in every case.
      */
     override fun getIMEIFail(error: String?) {
+        setAIRowBusy(false)
         error?.let {
             toast(error)
         }
     }
 
     /**
+     * Dims the AI row and stops it from taking clicks while an IMEI request is running, so the
+     * user sees that the tap was accepted and cannot start a second request.
+     */
+    private fun setAIRowBusy(busy: Boolean) {
+        mAISettingBar?.isEnabled = !busy
+        mAISettingBar?.alpha = if (busy) 0.4f else 1f
+    }
+
+    /**
      * The IMEI data goes to the web page through a static field, not the intent, and is set before
      * startActivity so it is in place when the page opens.
+     *
+     * The AI row stays busy here, so it takes no further tap while the page is opening. onResume
+     * frees it when the user comes back.
      */
     override fun getIMEISuccess(deviceImeiAIVo: DeviceImeiAIVo?) {
         WebViewActivityCMCC.deviceImeiAIVo = deviceImeiAIVo
@@ -78,6 +91,8 @@
 
             // The presenter's result comes back through getIMEISuccess or getIMEIFail.
             R.id.mAISettingBar -> {
+                // Set first, so that a failure reported at once still leaves the row usable.
+                setAIRowBusy(true)
                 presenter.requestImei(DeviceDetailBaseActivity.device)
             }
 
@@ -121,6 +136,8 @@
         mDeviceDetailSyncDataSettingBar?.visibility = View.VISIBLE
         mDeviceDetailSyncDataSettingBar?.isEnabled = true
         mDeviceDetailClaimDataSettingBar?.visibility = View.VISIBLE
+        // Frees the AI row after the web page closes, or if a request never got an answer.
+        setAIRowBusy(false)
     }
 
     /**
